The disconnect test only checks that a render right after reconnecting draws nothing. It never checks that the rest of the old connection's state is gone. Keys, clicks and the wheel could still act on the old mode or held flag. Nor is it checked that drawing returns once the server sends state again, even though the test's own comment promises that. A stale mode after changing servers would send commands to a server that never enabled the mode, so every input area should be covered across a reconnect. Such sessions should also be short to write.

Today `disconnect` plays `ON`, then "disconnect", "connect" and "render", and expects empty output. Its comment says nothing is drawn "until the server sends state again". Only the first half of that sentence is tested. The other tests (`keys`, `buttons`, `wheel`) each cover one input area, but always within a single connection. No test shows that a disconnect resets what those areas depend on.

That matters because the tests already show server messages merging. In `serverState` the second message leaves the mode on, so the client keeps state between messages. A reconnect is therefore the one place where old state must be dropped on purpose. If the mode or the held flag survived, V would still send `/tk shield`, the left button would still send `/tk throw`, and the wheel would still send `/tk dist +1` on a server that never sent any state.

I don't want to spell out `ON, "disconnect", "connect"` in every test. So I'll add a small helper, `reconnect(before, after...)`. It builds a session that plays one state line, disconnects, reconnects and then plays the remaining lines. It returns a `String[]` that goes straight into the varargs of `play`, so `play` itself stays unchanged. The existing empty-render check becomes `play(reconnect(ON, "render"))`, which is the same four lines as before, so nothing is loosened. I considered a flag on `play` instead, but a flag would only cover the single "state then reconnect" shape. The helper also lets a test send fresh state after reconnecting, and the new cases need that.

In the disconnect test, the strongest check compares against a clean session instead of hard-coding output. I take `fresh`, the same `n:3, sel:2` message `hud` uses, and expect `play(reconnect(ON, fresh, "render"))` to equal `play(fresh, "render")`. With `HELD` as the earlier state, the same equality says the held flag did not survive. That flag changes the HUD lines and the fill count. If the equality alone passed, it might only mean messages don't merge, so I'll also assert that `play(HELD, fresh, "render")` differs from the fresh output. That pins the merge without a disconnect and makes the `HELD` case meaningful. A fourth check covers a disconnect in the middle of a drawing session. `play(ON, "render", "disconnect", "connect", "render")` should equal `play(ON, "render")`. That means neither the disconnect itself nor the later render prints anything.

For keys, today `play(ON, "key V")` gives "/tk shield\n". After `reconnect(ON, "key V")` I expect what the mode-off case in the same test already expects: "vanilla key 86 1\nvanilla key 86 0\n". Then `reconnect(ON, ON, "key V")` should give "/tk shield\n" again. That shows state sent after reconnecting takes effect, and that the disconnect doesn't leave the client deaf.

For buttons, the last assertion already shows that without the mode every click reaches vanilla as "vanilla attack\nvanilla use\nvanilla pick\n". The reconnect case uses `HELD` before the disconnect and expects exactly the same string. Held is the state most likely to linger, since it decides the left-button behaviour the test already covers.

For the wheel, `play(HELD, "scroll 1")` currently gives "/tk dist +1\n". After `reconnect(HELD, "scroll 1")` I expect "vanilla scroll 1.0\n", the same as the never-on case. The more telling case is `reconnect(HELD, ON, "scroll 1")`. `ON` carries no held field, so if held were merged across the reconnect the wheel would still send `dist +1`. If it was cleared, it sends "/tk prev\n", matching the existing two-step `ON` case.

I'm deliberately leaving out shift, screen and F1 across a reconnect. Those are probably local input state rather than server state, and I have no basis for asserting whether they reset. The new cases only rest on things the file already establishes: the mode-off fallbacks, the held-flag wheel behaviour, the merging of server messages and the output of a clean `fresh` render. Every earlier assertion stays as it is, and the helper is only used in new sessions or in one that produces the same line sequence as before.

@@ -21,6 +21,17 @@
      * and makes the wheel send dist instead of prev.
      */
     static final String ON = "server {\"mode\":true,\"n\":2}", HELD = "server {\"mode\":true,\"held\":true}";
+
+    /**
+     * A session that reaches the state before, disconnects, connects again and then plays the
+     * lines after, for checking what a reconnect leaves behind.
+     */
+    static String[] reconnect(String before, String... after) {
+        String[] lines = new String[after.length + 3];
+        lines[0] = before; lines[1] = "disconnect"; lines[2] = "connect";
+        System.arraycopy(after, 0, lines, 3, after.length);
+        return lines;
+    }
 
     static String play(String... lines) {
         PrintStream out = System.out;
@@ -46,6 +57,9 @@
         assertEquals("/tk shield\n/tk shield sphere\nvanilla key 88 1\nvanilla key 88 0\n", play(ON, "key V", "shift on", "key V", "key X"));
         // An open screen or the mode turned off lets V (code 86) through to vanilla.
         assertEquals("vanilla key 86 1\nvanilla key 86 0\n".repeat(2), play(ON, "screen open", "key V", "screen close", "server {\"mode\":false}", "key V"));
+        // A disconnect turns the mode off, so V reaches vanilla until the server turns it on again.
+        assertEquals("vanilla key 86 1\nvanilla key 86 0\n", play(reconnect(ON, "key V")));
+        assertEquals("/tk shield\n", play(reconnect(ON, ON, "key V")));
     }
 
     @Test void hud() {
@@ -61,13 +75,23 @@
 
     @Test void disconnect() {
         // After a disconnect and reconnect, nothing is drawn until the server sends state again.
-        assertEquals("", play(ON, "disconnect", "connect", "render"));
+        assertEquals("", play(reconnect(ON, "render")));
+        // Neither the disconnect itself nor a render after it prints anything.
+        assertEquals(play(ON, "render"), play(ON, "render", "disconnect", "connect", "render"));
+        // State sent after reconnecting draws exactly as in a new session. Without a disconnect
+        // the held flag would carry over into the next message and change the HUD.
+        String fresh = "server {\"mode\":true,\"n\":3,\"sel\":2}";
+        assertNotEquals(play(fresh, "render"), play(HELD, fresh, "render"));
+        assertEquals(play(fresh, "render"), play(reconnect(ON, fresh, "render")));
+        assertEquals(play(fresh, "render"), play(reconnect(HELD, fresh, "render")));
     }
 
     @Test void buttons() {
         assertEquals("/tk throw\n/tk stick\n/tk pull\n/tk control\n", play(ON, "click left", "shift on", "click left", "click right", "click right", "shift off", "click middle"));
         // With the mode never turned on, every click reaches vanilla.
         assertEquals("vanilla attack\nvanilla use\nvanilla pick\n", play("click left", "click right", "click middle"));
+        // The same holds after a disconnect, even when something was held before it.
+        assertEquals("vanilla attack\nvanilla use\nvanilla pick\n", play(reconnect(HELD, "click left", "click right", "click middle")));
     }
 
     @Test void wheel() {
@@ -76,5 +100,9 @@
         assertEquals("/tk next\n", play(ON, "scroll -1"));
         assertEquals("/tk dist +1\n", play(HELD, "scroll 1"));
         assertEquals("vanilla scroll 1.0\n", play("scroll 1"));
+        // A disconnect drops the held flag: the wheel reaches vanilla, and once the mode is back
+        // without held it selects again instead of changing the distance.
+        assertEquals("vanilla scroll 1.0\n", play(reconnect(HELD, "scroll 1")));
+        assertEquals("/tk prev\n", play(reconnect(HELD, ON, "scroll 1")));
     }
 }
